Editing an employee rewrites the matching oa_empsta rows even when department and station stay the same, so credate and inputmanid end up naming the last person who touched any field instead of who recorded the posting, and when. An employee with no selfflag 2 row is skipped silently on edit and never gets one. Edits should leave a row alone when its department, station and userstate already agree, update it as today when any of them differs, and create the row when it is missing. Saving a new employee must keep working as it does now.

The modified branch of afterSaveEntity selects every oa_empsta row with the employee's id and selfflag 2, reloads each one by empstaid, sets seven properties and updates it. Nothing between the select and the update asks whether the employee's department or station is any different from what the row already holds. Whatever field the user changed on the employee, the status row is written again.

Two of those seven properties make this harmful and not merely wasteful. credate is set from getServerDate() and inputmanid from the logged-in server user. Together they read as the record of when a posting was entered and by whom. Since every save overwrites them, they describe the most recent save of the employee instead, and the earlier values are gone from that row.

Take employee 1005 in department 10, station 20, with a row dated 1 March and inputmanid 7. On 5 June user 9 corrects something unrelated, such as a phone number. Under the present lines the row keeps 10 and 20, but credate becomes 5 June and inputmanid becomes 9. With the new lines the row already agrees with the employee, so it is neither reloaded nor updated, and 1 March and 7 survive.

The second gap sits in the same loop. If the select returns nothing, the loop body never runs and the branch ends without a word. Employee 1006, in department 12 and station 30 but without a selfflag 2 row, can be edited any number of times and still has no status row. After the change the first such edit saves one with 12, 30, the server date, the current user, selfflag 2 and userstate 2.

How an employee comes to lack that row I can only infer: probably data loaded straight into the employee table, or records older than the status table. The cause hardly matters for the choice. The new-employee branch clearly treats the row as something every employee has, and an edit is the natural moment to restore it, because department and station are at hand.

I compare three values: partdeptid, stationid and userstate. The first two are the posting itself. I include userstate because today any edit puts it back to 2, and skipping on department and station alone would quietly end that. A row with the right posting but a userstate of, say, 1 is therefore still rewritten in full, date and user included, exactly as it is now. Only a row on which all three agree is left alone.

I considered refreshing the department and station unconditionally and merely leaving credate and inputmanid out of the update. That would be shorter, but it is wrong in the other direction: when someone really does move to station 21, the row would go on showing the date and user of the posting to station 20. The two fields have to move together with the posting, so the decision belongs to the row as a whole.

Another option is to detect the change on the Employee side by comparing it with its previous state. By the time afterSaveEntity runs the employee has probably been saved already, going by the method's name, so the old department may no longer be available. The status row itself holds the last recorded posting, and the select already fetches it, which makes it the better thing to compare against and costs no extra query.

The comparison reads the selected EOTMap with getLong, the way the present code reads empstaid. This assumes the columns are called partdeptid, stationid and userstate like the properties; that is probably so, since employeeid, selfflag and empstaid follow the same pattern, but it should be checked against the table. It also needs getLong to accept an empty column, which deserves the same check.

Objects.equals does the comparing because the department or station may be absent. If both the row and the employee have no station, they agree and the row stays. If the row has station 20 and the employee now has none, they differ and the row is updated with no station, which is what the present lines would write too. It also keeps the Long values from being compared by identity.

Three paths now need the same seven values: a new employee, a changed posting and a missing row. The present code spells them out twice, once on empsta and once on empstaForUpdate, and a third copy would be easy to let drift. I put them in one fillEmpsta method, with newEmpsta building a fresh object on top of it. The number 2 for selfflag and for userstate becomes two separate constants, since they are different fields that merely share a value.

With that in place the Empsta created at the top for every Employee save has no purpose any more. It was only ever filled and saved in the new-employee branch, so it goes, and the comment explaining the oddity goes with it. The new-employee branch saves an object with the same values in the same position, right after the dao.executeUpdate(sql) call. The class comment says modified rows are rewritten from the current department and station, so it needs correcting.

If an employee has several selfflag 2 rows, each is judged by itself: one that agrees is kept, one that differs is updated, and no row is added because the list is not empty. I do not try to merge duplicates. The helpers declare throws Exception, as afterSaveEntity does, so a failure in any of the DAO calls still leaves the method as before. The employee action calls resetpasswd, resetpassword and createRfMan on this service, and none of those signatures or bodies is involved.

A test should pin down the edit cases with a known starting row. An edit with the same department, station and a userstate of 2 must cause no update and keep credate and inputmanid. Changing only the department, only the station, or starting from a different userstate must each update all the values. An edit without a row must save exactly one, and a second identical edit must then write nothing to oa_empsta. A new employee must still get one row with selfflag 2 and userstate 2.

@@ -2,8 +2,9 @@
  * Keeps related tables in step when an Employee is saved, and handles password resets and RF
  * operator creation. The Spring transactional bean gets its DAO under the employeeDao qualifier.
  * afterSaveEntity branches on the saved employee's dbStatus: a new employee gets an act_id_user
- * row and a new oa_empsta row; a modified one has its oa_empsta rows with selfflag 2 rewritten
- * from its current dept and station; a deleted one loses all its oa_empsta rows. Both password
+ * row and a new oa_empsta row; a modified one has those oa_empsta rows with selfflag 2 that no
+ * longer agree with it rewritten from its current dept and station, or gets such a row if it has
+ * none; a deleted one loses all its oa_empsta rows. Both password
  * methods load the Employee row with a lock, set webpass and update it.
  */
 package com.meldavan.scm.pub.base.employee.service;
@@ -20,6 +21,7 @@
 import com.meldavan.scm.wms.base.rf.operator.domain.RfOperator;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,12 @@
 	 */
 	private EOTDao dao;
 	
+	/** selfflag of the oa_empsta rows that are kept in step with the employee. */
+	private static final Long EMPSTA_SELFFLAG = 2L;
+	
+	/** userstate written to those rows, 代表人员有效. */
+	private static final Long EMPSTA_USERSTATE = 2L;
+	
 	@Override
     public EOTDao getDao() {
         return dao;
@@ -61,8 +69,6 @@
 	public void afterSaveEntity(EOTEntity entity) throws Exception {
 		if(entity instanceof Employee){
 			Employee employee  = (Employee) entity;
-			// Created for every Employee save, but saved only in the new-employee branch.
-			Empsta empsta=new Empsta();
 			int dbstatus = employee.getDbStatus();
 			
 			if(dbstatus == EOTConstant.DBSTATUS_NEW.intValue()){
@@ -78,41 +84,11 @@
 				dao.executeUpdate(sql);
 				
 				//插入人员状态表,代表人员有效
-				empsta.setEmployeeid(employee.getEmployeeId());
-				empsta.setPartdeptid(employee.getDeptid());
-				empsta.setStationid(employee.getStationid());
-				empsta.setCredate(getServerDate());
-				// The input man is the logged-in server user, not the employee being saved.
-				empsta.setInputmanid(getErpServerUser().getEmployeeId());
-				empsta.setSelfflag(2L);
-				empsta.setUserstate(2L);
-				
-				dao.save(empsta);
-			}
-			// Only oa_empsta rows with selfflag 2 are rewritten. Each row is reloaded by empstaid
-			// so the DAO updates a mapped Empsta, and credate is reset to the server date on every
-			// edit.
+				dao.save(newEmpsta(employee));
+			}
 			if(dbstatus == EOTConstant.DBSTATUS_MODIFIED.intValue()){
 				//修改人员状态表
-				Long employeeid = employee.getEmployeeId();
-				Long selfflag = 2l;
-				EOTMap eotmap = new EOTMap();
-				eotmap.put("employeeid", employeeid);
-				eotmap.put("selfflag", selfflag);
-				String sql = "select * from oa_empsta where employeeid=:employeeid and selfflag=:selfflag";
-				List<EOTMap> selectEmpStaListforupdate = dao.executeSelect(sql, eotmap);
-				for (EOTMap eotMapempsta : selectEmpStaListforupdate) {
-					Long empstaid = eotMapempsta.getLong("empstaid");
-					Empsta empstaForUpdate = (Empsta) dao.findByPK(Empsta.class, "empstaid",empstaid);
-					empstaForUpdate.setEmployeeid(employee.getEmployeeId());
-					empstaForUpdate.setPartdeptid(employee.getDeptid());
-					empstaForUpdate.setStationid(employee.getStationid());
-					empstaForUpdate.setCredate(getServerDate());
-					empstaForUpdate.setInputmanid(getErpServerUser().getEmployeeId());
-					empstaForUpdate.setSelfflag(2L);
-					empstaForUpdate.setUserstate(2L);
-					dao.update(empstaForUpdate);
-				}
+				syncEmpsta(employee);
 				
 				
 			}
@@ -142,6 +118,60 @@
 	
 
 	 
+	/**
+	 * Brings the selfflag 2 rows of an edited employee up to its current dept and station. A row
+	 * that already agrees is left alone, so its credate and inputmanid keep telling when and by
+	 * whom the posting was recorded. An employee without such a row gets one.
+	 */
+	private void syncEmpsta(Employee employee) throws Exception {
+		EOTMap eotmap = new EOTMap();
+		eotmap.put("employeeid", employee.getEmployeeId());
+		eotmap.put("selfflag", EMPSTA_SELFFLAG);
+		String sql = "select * from oa_empsta where employeeid=:employeeid and selfflag=:selfflag";
+		List<EOTMap> empstaRows = dao.executeSelect(sql, eotmap);
+		if(empstaRows.isEmpty()){
+			dao.save(newEmpsta(employee));
+			return;
+		}
+		for (EOTMap row : empstaRows) {
+			if(isEmpstaCurrent(row, employee)){
+				continue;
+			}
+			// Reloaded by empstaid so the DAO updates a mapped Empsta.
+			Long empstaid = row.getLong("empstaid");
+			Empsta empsta = (Empsta) dao.findByPK(Empsta.class, "empstaid", empstaid);
+			fillEmpsta(empsta, employee);
+			dao.update(empsta);
+		}
+	}
+	
+	/**
+	 * True if the selected row already holds the employee's dept and station and the valid
+	 * userstate. A value missing on both sides counts as equal.
+	 */
+	private boolean isEmpstaCurrent(EOTMap row, Employee employee) throws Exception {
+		return Objects.equals(row.getLong("partdeptid"), employee.getDeptid())
+				&& Objects.equals(row.getLong("stationid"), employee.getStationid())
+				&& Objects.equals(row.getLong("userstate"), EMPSTA_USERSTATE);
+	}
+	
+	private Empsta newEmpsta(Employee employee) throws Exception {
+		Empsta empsta = new Empsta();
+		fillEmpsta(empsta, employee);
+		return empsta;
+	}
+	
+	private void fillEmpsta(Empsta empsta, Employee employee) throws Exception {
+		empsta.setEmployeeid(employee.getEmployeeId());
+		empsta.setPartdeptid(employee.getDeptid());
+		empsta.setStationid(employee.getStationid());
+		empsta.setCredate(getServerDate());
+		// The input man is the logged-in server user, not the employee being saved.
+		empsta.setInputmanid(getErpServerUser().getEmployeeId());
+		empsta.setSelfflag(EMPSTA_SELFFLAG);
+		empsta.setUserstate(EMPSTA_USERSTATE);
+	}
+	
 	 private Object getParentForm() {
     
 	    return null;
